Evaluating OCL expressions only works for a simple pointcut. Asking for a composite pointcut in OCL mode throws a RuntimeException. A composite should instead show the join points that its children's expressions select, just as list mode already gathers its children's explicit join points.

In OCL mode, resolveOclExpression checks whether the pointcut is a SimplePointcut. If it is, it evaluates the expression against the root model and returns the matching join points. For anything else it throws a RuntimeException that says the object is a CompositePointcut. The enum's doc comment states this restriction too. So a composite pointcut can only be shown in list mode. That is a gap, because a composite is just a grouping of simple pointcuts, and each of them carries its own expression. Today the composite item provider only uses MODE_JOIN_POINT_LIST, and the simple item provider uses both modes. Neither of them changes behaviour.

List mode already answers this question for composites. findUsedJoinPointsForPointcut(CompositePointcut) walks the children depth-first and keeps duplicates. I want OCL mode to follow the same rule. resolveOclExpression takes a Pointcut parameter that shadows the field, and it always evaluates against the shared model root. That means it can call itself on each child and concatenate the lists. Nested composites recurse naturally, and simple children go through the existing evaluation path. I prefer this to building one combined OCL expression by joining strings. Joining strings would mean guessing at union semantics, and one bad child would make the whole query fail.

Take a composite with children A, whose expression yields the collection [j1, j2], and B, whose expression yields the single join point j2. Today this throws. With the recursion it gives [j1, j2, j2], which matches list mode's duplicate handling. A child with an empty expression adds nothing. A child whose expression fails to parse only prints its stack trace and adds an empty list, so the other children still count. A child that is neither simple nor composite still reaches the throw. I reword that message, because it would no longer be true that such an object is a CompositePointcut.

The enum comment and the header comment both describe OCL mode as simple-only, so I correct them. A test should check three things. First, a composite with nested composites returns the concatenation in depth-first child order. Second, duplicates are kept. Third, an empty or unparsable child expression does not stop its siblings from contributing.

@@ -3,7 +3,8 @@
  * it. Both are computed once in the constructor and exposed through two getters. The constructor
  * walks up the containers to the root model and takes its rule repository. It then fills the join
  * point list from the explicit join points, recursing through composite children, or by evaluating
- * the simple pointcut's OCL expression against the root, depending on the mode.
+ * the OCL expressions of the simple pointcut (or of every simple pointcut nested in a composite)
+ * against the root, depending on the mode.
  */
 package evtavex.crossreferencesview.viewpoints.pointcut;
 
@@ -37,8 +38,9 @@
 public class PointcutActiveModel {
 
 	/**
-	 * MODE_OCL_EXPRESSION works only for a SimplePointcut; resolveOclExpression throws for any
-	 * other pointcut.
+	 * MODE_OCL_EXPRESSION evaluates a SimplePointcut's expression; for a CompositePointcut the
+	 * children's results are concatenated depth-first, keeping duplicates. resolveOclExpression
+	 * throws for any other pointcut.
 	 */
 	public static enum JoinPointMode {
 		MODE_JOIN_POINT_LIST, MODE_OCL_EXPRESSION
@@ -143,8 +145,18 @@
 			return resultList;
 		}
 
+		if (selectedObject instanceof CompositePointcut) {
+			List resultList = new ArrayList();
+			Iterator iter = ((CompositePointcut) selectedObject).getChildren()
+					.iterator();
+			while (iter.hasNext()) {
+				resultList.addAll(resolveOclExpression((Pointcut) iter.next()));
+			}
+			return resultList;
+		}
+
 		throw new RuntimeException(
-				"this should really not happen... the selected object is instance of CompositePointcut.");
+				"this should really not happen... the selected object is neither SimplePointcut nor CompositePointcut.");
 	}
 
 	/**
